On the product detail page, the collect button can lose track of whether the product is collected. Tapping it twice before the first reply arrives sends the same request twice. The second confirmation then turns the remembered state back, while the icon stays as it was, so the next tap asks for the wrong thing. The remembered state must always agree with the icon and with the server's last confirmation, and taps made while a request is under way should be ignored. When a request fails or is not confirmed, show the existing service-error message instead of nothing.

The collect button works from a boxed flag, `collectionType`, that decides which request the next tap sends: "0" to remove when it is true, "1" to add when it is false. The icon is a separate piece of state, set through `setImageResource`. For the button to make sense, the flag and the icon have to mean the same thing at every moment, and right now nothing guarantees that.

The cause sits in `getCollectionData`. When the reply code is "1", the icon is set to the selected image, which is an absolute statement: the product is collected. The flag, however, is set with `collectionType ? false : true`, which is relative to whatever it held before. Code "2" has the same split, with the plain icon and a flip. The two agree only if each confirmation arrives exactly once and starting from the opposite state.

That assumption breaks easily, because the click handler checks only that the flag is not null. The flag does not change until a reply is processed, so a second tap made before then reads the same value and sends the same request again.

Take a product that is not collected, so the flag is false, and two quick taps. Both send "1". Assuming the server answers a repeated add with code "1" again, the first reply flips the flag to true and shows the selected icon. The second flips it back to false and shows the selected icon again. The page now looks collected while the flag says it is not, and the next tap sends "1" when the user clearly wants to remove it.

The mirror case is just as bad. Starting from true, two quick taps send "0" twice. Two replies with code "2" take the flag to false and then to true, with the plain icon on screen. The user sees an uncollected product, taps to collect it, and the page sends a removal.

The central fix is to stop flipping. The reply code already says which state the product is in, so code "1" should store true and code "2" should store false. With that alone, the first example ends with true and the selected icon however many confirmations arrive, and the second ends with false and the plain icon.

I want the flag and the icon written in one place so they cannot drift apart again. A small method, `showCollectionState`, takes a boolean, stores it and picks the matching image. `getcommodityinfo` currently sets the pair by hand in both branches of an if, and it can use the same method. There, type "0" still gives false and the plain icon, and any other type still gives true and the selected icon, so the initial display is unchanged.

Setting the state absolutely does not stop the duplicate request itself. Two adds in flight would still produce two "收藏成功" toasts, and replies to requests that overlap could be handled in a different order from the one they were sent in. So I also want only one collection request under way at a time. A boolean, `collectionPending`, goes true just before the request is built, and the click handler leaves early while it is true. In the first example the second tap then sends nothing, and a third tap after the reply correctly sends "0".

I considered flipping the flag and the icon at the moment of the tap and undoing it on failure. That feels quicker to the user, but it needs a rollback path and would show a state the server has not confirmed, whereas the present code changes the icon only on confirmation. Disabling the `ImageView` during the request would also block taps, but it mixes the rule into the view's enabled state, which may affect how it is drawn. A plain field next to `collectionType` is easier to follow.

The pending field has to be released on every way out, or the button would go dead for the rest of the visit. Both `onResponse` and `onError` clear it as their first step, so a reply with an unexpected code releases it too. It is set only inside the branch where the network is available. The offline branch just shows its network toast and never marks anything as pending, so the user can tap again once the connection is back. The field needs no locking, since the tap runs on the main thread and the reply handler already touches views directly, so it is probably delivered there as well.

Ignoring taps makes the silent failure harder to justify. Today `onError` does nothing, and a reply with a code other than "1" or "2" falls through the switch without a word. A user whose tap had no visible effect cannot tell a slow request from a lost one. I use `R.string.service_error` for both cases. The flag and the icon stay as they were, so the next tap simply repeats the same wish. If the server had in fact applied the lost request, that repeat, once confirmed, still lands on the right state because the state comes from the code.

The request itself must not change. The values "0" and "1", the parameters and the signature order are what the server expects, so I leave them alone and only mark the request as under way before it is sent. The success toasts keep their text. `getCollectionData` keeps its name, parameter and protected access. `ListGoodsActivity` and `HomeFragment` refer to this class to open the page, and nothing about opening it is different.

A few comments have to follow the behaviour. The field's description should say that replies decide its value, the click handler's comment should mention the ignored taps, and the remarks about the flipped flag and about failures passing without a message would become false. I rewrite those along with the code they describe.

A test should pin down the sequence, not just single replies. Starting from false, passing code "1" to `getCollectionData` twice must leave the flag true with the selected icon, and code "2" twice from true must leave it false with the plain icon. Two taps before any reply must produce one request, and a tap after either a reply or an error must produce another. An unknown code must leave flag and icon alone and show the service-error message.

@@ -89,9 +89,17 @@
     private String id;
     /**
      * Boxed so it can be null. It stays null until getcommodityinfo reads the list item's type:
-     * "0" sets false and anything else sets true.
+     * "0" sets false and anything else sets true. After that, the code of each confirmed
+     * collection reply decides the value. It is written only by showCollectionState, so it always
+     * agrees with the icon.
      */
     private Boolean collectionType;
+    /**
+     * True from the moment a collection request is sent until its reply or its failure arrives.
+     * Taps on the collection icon are ignored during that time, because collectionType does not
+     * yet reflect the request under way.
+     */
+    private boolean collectionPending = false;
     /**
      * The last hot-commodity response. getCollection reads its first list item for shopnum and
      * shopname.
@@ -247,13 +255,8 @@
         hotcommodity = JsonUtils.getBeanFromJson(response, HotcommodityCodeBeen.class);
         if (hotcommodity.getCode().equals("1")) {
             //首先判断是否是收藏
-            if (hotcommodity.getList().get(0).getType().equals("0")) {
-                collectionType = false;
-                iv_collection_hotcommodityinfo.setImageResource(R.mipmap.collection);
-            } else {
-                collectionType = true;
-                iv_collection_hotcommodityinfo.setImageResource(R.mipmap.collection_selected);
-            }
+            // Type "0" means not collected, and any other type means collected.
+            showCollectionState(!hotcommodity.getList().get(0).getType().equals("0"));
             //设置商家封面bit详情
             if (hotcommodity.getList().get(0).getShopimg() != null) {
                 // setImageResources takes ArrayLists, so the image list is cast to that type.
@@ -329,6 +332,21 @@
         }
     }
 
+    /**
+     * Stores the collection state and shows the matching icon. Both are always set together from
+     * the same value, so the next tap sends the request that the icon suggests.
+     *
+     * @param collected true if the product is collected, false if it is not
+     */
+    private void showCollectionState(boolean collected) {
+        collectionType = collected;
+        if (collected) {
+            iv_collection_hotcommodityinfo.setImageResource(R.mipmap.collection_selected);
+        } else {
+            iv_collection_hotcommodityinfo.setImageResource(R.mipmap.collection);
+        }
+    }
+
     @Override
     protected void baseOnClick(View v) {
         switch (v.getId()) {
@@ -341,6 +359,11 @@
                 // collected sends "1" to add it. Before a hot commodity has loaded, and for a
                 // merchant product (type 2), the state is unknown and the tap does nothing.
                 if (collectionType == null) {
+                    break;
+                }
+                // While a request is under way, collectionType still holds the state from before
+                // it, so another tap would only send the same request again.
+                if (collectionPending) {
                     break;
                 }
                 if (collectionType) {
@@ -403,10 +426,13 @@
      * The parameter named type shadows the field: it holds "1" to collect or "0" to remove. This
      * is reached only after collectionType was set, which happens only after hotcommodity parsed
      * with code "1". The signature hashes the salt, phone, loginkey, type, shopnum, shopname,
-     * "Android", app version and back time, in that order.
+     * "Android", app version and back time, in that order. Only one such request is under way at a
+     * time: collectionPending is set here and cleared by either callback.
      */
     private void getCollection(final String type) {
         if (NetUtils.isOpenNetWork(this)) {
+            // Set only when a request is really sent, so an offline tap can be repeated at once.
+            collectionPending = true;
             OkHttpUtils.post()
                     .url("https://app1.mall-api.example:448/mall_interface/2.x/2.1.4/goodslist.php")
                     .addParams("username", SharePreferenceUtils.getString(this, "phone"))
@@ -424,17 +450,21 @@
                             + NumberUtils.getAppVersionName(this) + CommonUtils.getBackTime()))
                     .build()
                     .execute(new StringCallback() {
-                        // The outcome is applied in getCollectionData, and a failed request is
-                        // ignored without any message.
+                        // Both callbacks first allow new taps again. The outcome of a reply is
+                        // applied in getCollectionData.
                         @Override
                         public void onResponse(String response) {
+                            collectionPending = false;
                             LogUtils.log_e("getcommodity", response);
                             getCollectionData(response);
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            // The state and the icon stay as they were, so the next tap repeats
+                            // the same request.
+                            collectionPending = false;
+                            ToastUtil.show(HotcommodityInfo.this, R.string.service_error);
                         }
                     });
         } else {
@@ -443,26 +473,28 @@
     }
 
     /**
-     * Parses the collection reply. On success the icon is set directly from the code, not from the
-     * flipped flag.
+     * Parses the collection reply. The code alone decides the new state and the icon, whatever the
+     * state was before, so handling the same confirmation twice gives the same result as once.
      */
     protected void getCollectionData(String response) {
         //解析返回字段
         CollectionDataBean collectionData = JsonUtils.getBeanFromJson(response, CollectionDataBean.class);
-        // Code "1" means collected and "2" means removed. Both flip collectionType, and any other
-        // code leaves it unchanged.
+        // Code "1" means collected and "2" means removed. Any other code confirms nothing and
+        // leaves the state and the icon unchanged.
         switch (collectionData.getCode()) {
             case "1"://收藏成功
-                // Flips the stored state. After a collect request sent while not collected, false
-                // becomes true, so the next tap sends "0".
-                collectionType = collectionType ? false : true;
-                iv_collection_hotcommodityinfo.setImageResource(R.mipmap.collection_selected);
+                // The product is collected now, so the next tap sends "0".
+                showCollectionState(true);
                 ToastUtil.show(this, "收藏成功");
                 break;
             case "2"://取消收藏成功
-                collectionType = collectionType ? false : true;
-                iv_collection_hotcommodityinfo.setImageResource(R.mipmap.collection);
+                // The product is no longer collected, so the next tap sends "1".
+                showCollectionState(false);
                 ToastUtil.show(this, "取消收藏");
+                break;
+            default:
+                // Tells the user that the tap had no effect, as for a failed request.
+                ToastUtil.show(this, R.string.service_error);
                 break;
         }
     }
